ErrorClassification holds recovery, transient and login codes, but it cannot say which category a received error belongs to. Every caller has to search the three maps and interpret null subcode sets correctly. The three messages passed to the constructor cannot be read back at all.

Callers should be able to ask for the category of a code with an optional subcode, and for the message of a category. An entry that lists the subcode must beat one covering the whole code; ties go recovery, transient, login. Uncovered errors need a distinct answer. Existing maps and parsing results stay unchanged.

The class is called ErrorClassification, but it classifies nothing. It exposes recoveryErrors, transientErrors and loginErrors as nullable maps, and a caller who receives an error code has to combine them. The question that the class exists to answer, namely which kind of error this is, is left to each caller.

That would be harmless if the maps were easy to read, but their value type has a trap. A value is a set of subcodes, or null when no subcodes are given. A plain get therefore returns null in two opposite situations: when the code is listed without subcodes, and when the code is not listed at all. Only containsKey separates the two.

The default object shows the trap. Its login codes are 102, 190 and 412, all with null subcode sets. Today loginErrors?.get(190) gives null, and loginErrors?.get(200) gives null as well, although the first code is a login error and the second is not. A caller who tests the result of get for null misses every default entry. With a lookup inside the class, code 190 gives LOGIN and code 200 gives OTHER.

The messages have a simpler problem. The constructor takes recoveryMessage, transientMessage and loginMessage as plain parameters, so nothing can read them once construction is over. Whoever passes a message gets no error and no effect. Turning the three parameters into private properties keeps the constructor signature as it is, with the same names, types and order, so existing constructor calls still compile.

I want one method for the category and one for the message, connected by an enum. The alternative is three boolean methods, one per category, but then a caller would again have to decide what happens when two of them return true. A single result moves that decision into the class, and the same enum value can then be passed on to get the message. Public message properties would work too, but each caller would need its own mapping from category to property.

The real design question is what to do when one code stands in more than one map. Nothing in the map shape forbids it, and subcodes make it useful: a configuration may treat 190 as a login error in general but give subcode 460 a different treatment. The simple approach walks the maps in a fixed order and takes the first one that covers the error, whether by subcode or by the whole code.

That approach fails in one direction. Suppose the transient map holds 190 with a null set and the login map holds 190 with the set of 460. A walk in the order recovery, transient, login stops at the transient entry for every subcode, so the login entry can never take effect. The more precise entry is silently dead, and whether this happens depends only on which map it stands in.

So I search twice. The first search asks whether any map lists the given subcode under the code, and the second asks whether any map has the code with a null set. In the example above, code 190 with subcode 460 gives LOGIN from the first search, and code 190 with subcode 1 gives TRANSIENT from the second. Swapping the contents of the two maps swaps the two answers, which is what someone writing such a configuration would expect.

Some ties remain, for instance when two maps both list 190 with a null set. For these I use the order recovery, transient, login, because the constructor and the properties already use it. The enum constants are declared in that order and the search iterates over them, so precedence is defined in one place. The comment on the enum has to say so, because otherwise reordering the constants would look like a harmless cleanup.

An error often has no subcode. I let 0 stand for that, since parseErrorCodes already skips zero subcodes and never puts 0 into a set. With parsed maps, the first search therefore finds nothing for subcode 0, and only an entry with a null set can match. The subcode parameter defaults to 0, and because Java code uses this class too, the method should offer Java the short form through JvmOverloads.

The empty set needs an explicit statement. A subcodes array that holds only zeros produces an empty set, not null, and under the new rule such an entry matches neither search. The code then counts as unlisted in that map. One could argue that it should cover the whole code, but that would mean changing what the parser returns or treating empty and null alike, and the existing comment deliberately tells them apart. I keep the parsing result and document the consequence beside it.

A null map has to be handled as well, because the default has no recovery errors. The search skips a category whose map is null, and it does the same for OTHER, which has no map. OTHER also has no message, so asking for its message gives null. For the default object every message is null, which matches what its documentation says. I prefer an OTHER constant to a nullable category, because callers can then cover all outcomes in a single when.

Nothing that works today should behave differently. The maps keep their types and contents, and the lookup only reads them. ErrorClassificationTest asserts that two calls to getInstance return the same object, and this work does not touch how that object is created or shared. Some comments need more detail, though: the descriptions of null sets, of the default codes and of the parser example should say what they mean for a lookup, since that meaning is now defined by the class.

A test should pin down the default object first: 4 gives TRANSIENT, 190 gives LOGIN with and without a subcode, and 200 gives OTHER. It should then build an object from the documented parser result, with 190 mapped to the set of 460 and 4 mapped to null, as the login map. There 190 with 460 gives LOGIN, while 190 without a subcode gives OTHER. The overlap case is the most important one and deserves both arrangements of the maps. Finally, three different messages passed to the constructor should each come back for their own category, which would catch a swapped pair.

@@ -2,26 +2,44 @@
  * Groups numeric error codes into recovery, transient and login categories, each mapping a code to
  * an optional set of subcodes. getInstance lazily creates and shares a default that fills only the
  * transient and login maps. parseErrorCodes turns a JSON items array into the same map shape that
- * the internal constructor accepts.
+ * the internal constructor accepts. categoryOf looks an error up in the three maps, and messageFor
+ * returns the message that the constructor was given for a category.
  */
 package app.error
 
 import org.json.JSONObject
 
 /**
- * Holds error code categories and parses them from JSON.
+ * Holds error code categories, parses them from JSON and tells which category a received error
+ * belongs to.
  */
 class ErrorClassification internal constructor(
         recoveryErrors: HashMap<Int, Set<Int>?>?,
         transientErrors: HashMap<Int, Set<Int>?>?,
         loginErrors: HashMap<Int, Set<Int>?>?,
-        recoveryMessage: String?,
-        transientMessage: String?,
-        loginMessage: String?
+        private val recoveryMessage: String?,
+        private val transientMessage: String?,
+        private val loginMessage: String?
 ) {
 
     /**
-     * Maps error codes to a set of subcodes, or to null when no subcodes are given.
+     * The possible results of categoryOf. The order of the constants is the order of precedence
+     * between entries that cover an error equally closely.
+     */
+    enum class Category {
+        RECOVERY,
+        TRANSIENT,
+        LOGIN,
+
+        /**
+         * No map covers the error.
+         */
+        OTHER
+    }
+
+    /**
+     * Maps error codes to a set of subcodes, or to null when no subcodes are given. In categoryOf a
+     * null set covers every subcode, and any other set covers only the subcodes in it.
      */
     val recoveryErrors: Map<Int, Set<Int>?>?
     val transientErrors: Map<Int, Set<Int>?>?
@@ -35,12 +53,59 @@
         this.loginErrors = loginErrors
     }
 
+    /**
+     * Finds the category of an error; an errorSubcode of 0 stands for an error without a subcode.
+     * An entry that lists the subcode wins over an entry with a null set, even if the two stand in
+     * different maps. Between entries of the same kind the order of Category decides.
+     */
+    @JvmOverloads
+    fun categoryOf(errorCode: Int, errorSubcode: Int = 0): Category {
+        // parseErrorCodes never puts 0 into a set, so with its maps an error without a subcode can
+        // only be found by the second search.
+        return firstCategory { it[errorCode]?.contains(errorSubcode) == true }
+                ?: firstCategory { it.containsKey(errorCode) && it[errorCode] == null }
+                ?: Category.OTHER
+    }
+
+    /**
+     * Gets the message that the constructor was given for the category. It is null if none was
+     * given, and always null for OTHER.
+     */
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.RECOVERY -> recoveryMessage
+            Category.TRANSIENT -> transientMessage
+            Category.LOGIN -> loginMessage
+            Category.OTHER -> null
+        }
+    }
+
+    private fun errorsOf(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.RECOVERY -> recoveryErrors
+            Category.TRANSIENT -> transientErrors
+            Category.LOGIN -> loginErrors
+            Category.OTHER -> null
+        }
+    }
+
+    private fun firstCategory(covers: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        for (category in Category.values()) {
+            val errors = errorsOf(category)
+            if (errors != null && covers(errors)) {
+                return category
+            }
+        }
+        return null
+    }
+
     companion object {
         private var instance: ErrorClassification? = null
 
         /**
          * Builds a new object on each call: transient codes 2, 4, 9, 17 and 341 and login codes
-         * 102, 190 and 412, all with null subcode sets. Recovery errors and all messages are null.
+         * 102, 190 and 412, all with null subcode sets, so each code belongs to its category
+         * whatever the subcode is. Recovery errors and all messages are null.
          */
         fun createDefault(): ErrorClassification {
             val transientError = arrayOf(
@@ -80,7 +145,8 @@
         /**
          * Example: items [{"code":190,"subcodes":[460,0]},{"code":0},{"code":4}] gives {190=[460],
          * 4=null}. The zero subcode is skipped, the code-0 item is dropped, and the item without
-         * subcodes maps to null.
+         * subcodes maps to null. Used as the only map, it lets categoryOf find 190 with subcode 460
+         * and 4 with any subcode, but not 190 with another subcode or with none.
          */
         fun parseErrorCodes(json: JSONObject): HashMap<Int, Set<Int>?>? {
             val items = json.optJSONArray("items")
@@ -102,7 +168,8 @@
                             val subcodes = item.optJSONArray("subcodes")
                             var subcodeSet: HashSet<Int>? = null
                             // An absent or empty subcodes array leaves the set null, while an
-                            // array holding only zeros gives an empty set.
+                            // array holding only zeros gives an empty set, which covers no subcode
+                            // in categoryOf.
                             if (subcodes != null && subcodes.length() > 0) {
                                 subcodeSet = HashSet()
                                 var j = 0
